When a DataDecree13 without a termCondition is serialized, the "data" key is left out and the output is just {}. A receiver then cannot tell "there is no term condition" from "this field was not sent", which matters for any consumer that treats a missing key as "leave unchanged".

Callers should be able to ask the mapper to keep the "data" key and write null as its value in that case. This must be opt-in. Mappers obtained through LoganSquare must keep working and produce exactly the same JSON as today, and objects that do have a termCondition must serialize the same way in both modes.

The gap is in serialize. It writes the "data" key only inside the branch guarded by `object`.termCondition != null, and there is no other branch. For a null termCondition, nothing is written between the optional start and end of the object, and the comment above the check says so: with writeStartAndEnd true the output is just {}. That is a reasonable default, but a caller who needs an explicit null has no way to get one from this mapper.

Changing the default is out of the question. Whatever reads this JSON today may depend on the key being absent, and it would start to receive a null it never saw before. The behaviour therefore has to be chosen by the caller, with the present output as the default.

I put the choice on the mapper as a constructor property, writeNullData, with a default of false. The alternative that the code suggests is another parameter next to writeStartAndEnd, but serialize is an override, so its signature is fixed by JsonMapper. An overload with an extra parameter would compile, but the convenience methods inherited from JsonMapper, such as the one that returns a String, go through the three-argument serialize and would never see the extra argument. State on the mapper reaches all of those paths. A flag on DataDecree13 itself would mix an output preference into the model, so I leave the model alone.

The constructor needs some care. LoganSquare creates mappers by reflection and needs a constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so `DataDecree13$$JsonObjectMapper`(writeNullData: Boolean = false) still satisfies the library. A later parameter without a default, or dropping this one, would break that only at run time, so a comment on the class should say it. It also follows that a mapper obtained from LoganSquare always has the option off, and whoever wants it on builds the mapper directly.

In serialize, the non-null branch keeps its order and arguments: the field name first, then termConditionMapper.serialize with true, so the nested mapper opens and closes its own object. A second branch, reached only when termCondition is null and writeNullData is true, calls writeNullField on the generator. The key would then appear in three places, once for reading and twice for writing. A mismatch there would quietly produce JSON that parseField ignores, so I keep the name in one private constant, DATA_FIELD, and use it in all three. Its value is still "data", so nothing changes for the reader.

Take a DataDecree13 whose termCondition is null, serialized with writeStartAndEnd true. The present code gives {}. The new code also gives {} from a default mapper, and {"data":null} from one built with writeNullData = true. If termCondition is set, the first branch runs whatever the option says, so both mappers give "data" followed by whatever termConditionMapper writes.

With writeStartAndEnd false, the caller has already opened the enclosing object and this mapper contributes only its fields. The new branch does not depend on that flag, so an opted-in mapper adds the null field to the caller's object, while a default one adds nothing, as now. On the way back in, parseField hands the value of "data" to termConditionMapper.parse, which probably returns null for a JSON null, as this mapper does for input that is not an object. That still has to be checked, because it decides whether {"data":null} reads back as an object with a null termCondition.

The tests should pin down four things: the default mapper still writes {} for a null termCondition, the opted-in mapper writes {"data":null}, both give identical output when termCondition is set, and LoganSquare can still create the mapper for DataDecree13. A parse of {"data":null} is worth adding to cover the round trip. The header comment and the comment in serialize also need to describe both outcomes, since the key will no longer always be left out.

@@ -2,7 +2,8 @@
  * Maps DataDecree13 to and from JSON for LoganSquare. The only key it recognises, "data", holds a
  * TermCondition that TermCondition's own mapper reads and writes. parse follows the same token
  * walk as the Comment mapper: it returns null for input that is not an object and skips the value
- * of every other key.
+ * of every other key. serialize leaves "data" out when there is no TermCondition, unless the
+ * mapper was built with writeNullData, in which case the key is written with the value null.
  */
 package com.garlano.core.models
 
@@ -12,7 +13,18 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `DataDecree13$$JsonObjectMapper` : JsonMapper<DataDecree13>() {
+/**
+ * LoganSquare creates this mapper by reflection through the constructor without arguments, so
+ * every constructor parameter must have a default value. To turn an option on, build the mapper
+ * directly.
+ *
+ * @param writeNullData when true, serialize writes "data" with the value null for an object that
+ * has no termCondition, so that a receiver can tell an empty value from one that was not sent.
+ * When false, the key is left out.
+ */
+class `DataDecree13$$JsonObjectMapper`(
+    private val writeNullData: Boolean = false
+) : JsonMapper<DataDecree13>() {
 
     override fun parse(
         jsonParser: JsonParser
@@ -42,7 +54,7 @@
         fieldName: String?,
         jsonParser: JsonParser
     ) {
-        if ("data" == fieldName) {
+        if (DATA_FIELD == fieldName) {
             // The parser already sits on the value token, so the nested mapper receives the "data"
             // value directly.
             instance.termCondition = termConditionMapper.parse(
@@ -59,16 +71,19 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        // When termCondition is null the "data" key is left out, and with writeStartAndEnd true
-        // the output is just {}. Otherwise the field name is written here and the nested mapper
-        // opens and closes its own object.
+        // When termCondition is set, the field name is written here and the nested mapper opens
+        // and closes its own object. When it is null, the "data" key is left out by default, and
+        // with writeStartAndEnd true the output is just {}. With writeNullData the key stays and
+        // the output is {"data":null}.
         if (`object`.termCondition != null) {
-            generator.writeFieldName("data")
+            generator.writeFieldName(DATA_FIELD)
             termConditionMapper.serialize(
                 `object`.termCondition,
                 generator,
                 true
             )
+        } else if (writeNullData) {
+            generator.writeNullField(DATA_FIELD)
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
@@ -76,6 +91,9 @@
     }
 
     companion object {
+        // The one key of this object, shared by parseField and both branches of serialize.
+        private const val DATA_FIELD = "data"
+
         private val termConditionMapper: JsonMapper<TermCondition> =
             LoganSquare.mapperFor(TermCondition::class.java)
     }
